Firewall options keep "never set" apart from an explicit false or 0, but nothing in FirewallOptions makes use of that. Anyone who wants to complete a partly configured client from a set of common options has to compare every option by hand, and one careless read turns an unset option into a set one.

It should be possible to complete the unset options from another FirewallOptions, either all of them or only chosen ones by field name, and to ask which options are still unset. Explicit values must survive, the other object must stay unchanged, and unknown field names must be rejected.

Every option in FirewallOptions starts as null, and the comment above the fields says why: null means never set, which is different from an explicit false or 0. That is exactly the information needed to layer one set of options over another. The class stores the distinction but offers no operation that uses it, so the work falls on whoever holds two objects and wants one complete result.

Doing that work outside the class is easy to get wrong. The same comment warns that the no-argument getters erase the difference between unset and explicit. A caller who checks an option through such a getter sees an ordinary value and has no reason to fill it. The code that knows how to look without touching belongs next to the fields, where it can read them directly.

The closest existing behaviour is the copy constructor, which takes over whatever is non-null in its source. It does not solve this, because it always builds a new object and has no notion of values that are already there. Building a copy of the common options and then setting the client's own values on top reverses the problem: the caller again has to decide, option by option, whether the client has a value. I want an operation on the existing object that only touches what is null.

I split this into two ideas. listUnsetFields returns the names of the options that are null, and fillUnsetFrom uses that list to decide what it may write. With one definition of unset shared by both, the answer a caller gets beforehand always agrees with what the filling does. The listing is also useful afterwards: if the source lacks a value too, the name is still there, and the caller can react to it.

The choice of particular options goes by field name, since the class already publishes those names through getAllFields and the Fields constants. The one-argument form simply passes getAllFields, so it covers all ten options. A row of boolean parameters would be unreadable at the call site, and separate methods for each option would bring back the repetition I am trying to remove.

A concrete case shows the rule. Say the client has isDMZ explicitly false, tunnelconnectionPort null and keepAliveSeconds 0, while the common options have true, 8403 and 30. Today there is no call that combines them; copying the common options gives true, 8403 and 30, which loses both explicit client values. With fillUnsetFrom the client ends up with false, 8403 and 0. If the caller names only keepAliveSeconds, nothing changes at all, because 0 counts as set, and the port remains null and is still listed as unset.

The tppm list needs more care than the other options. Boolean, Integer and String values are immutable, so handing over the same reference is harmless. A list is not, and sharing it would let a later addition on the client leak into the common options and from there into every other client filled from them. The copy constructor already copies each entry through the FirewallTPPM copy constructor, so I move that loop into a private copyTppm helper and use it in both places. For a source list of two entries the constructor still yields a new list of two new entries, and a null entry is still passed to the same constructor. The helper receives the field directly, which is already known to be non-null at that point, so the remark about reading the size through the getter no longer has a purpose.

An empty tppm list counts as set, just as an explicit false does. I considered treating empty as missing, but then nobody could say that a client deliberately has no entries while the common options have some. The same reasoning applies to an empty extendedProperties string. I also do not try to combine two lists or two property strings: how such values would merge is a separate decision, and whole-option replacement of null is the only rule the present null convention supports.

Unknown names deserve an exception. Silently skipping a misspelt name would leave an option unset and look like success, which is the kind of quiet gap this feature is meant to remove. I check all names before writing anything, so an IllegalArgumentException leaves the object as it was. The check also runs when the source is null; otherwise a null source simply fills nothing, matching how the copy constructor tolerates a null argument. metaInfo is not among the known names, so it is never transferred, and asking for it by name is rejected.

Existing callers should notice nothing. FireWallConfiguration creates options with the no-argument constructor and copies them with the copy constructor, and both keep their signatures and results. The setters stay as they are, including setTppm keeping the caller's own list. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless an explicit one is declared. If instances are kept or exchanged through Java serialization across versions, that needs attention before release. No instance field is introduced, so the set of stored values itself does not grow.

A few comments have to follow the behaviour. The one on metaInfo should say that filling ignores it too. The one on the options should warn that reading through a no-argument getter makes an option count as set, because that is the trap most likely to surprise someone who prints the options and then fills them. The comment on getAllFields should mention that its names are the ones accepted here, since anyone who introduces another option must now extend the listing and the filling as well.

Tests should pin down the false, 8403 and 0 result from the example, and the restricted variant where only a named option is filled. They should check that the source still lists the same unset names afterwards, that adding to the filled tppm list leaves the source list alone, and that an empty list is preserved. A mixture of one valid and one unknown name should throw and leave the valid option null. Finally, comparing listUnsetFields on a fresh object with getAllFields catches any option that is forgotten in the listing.

@@ -18,14 +18,15 @@
 public class FirewallOptions implements Serializable {
 
     /**
-     * Never copied by the copy constructor and never listed in getAllFields or Fields, so a copy
-     * starts with no metaInfo.
+     * Never copied by the copy constructor or fillUnsetFrom and never listed in getAllFields or
+     * Fields, so a copy starts with no metaInfo.
      */
     protected List<NameValue> metaInfo;
 
     /**
      * Every option is null until set, which keeps "never set" apart from an explicit false or 0;
-     * the no-argument getters erase that difference.
+     * the no-argument getters erase that difference. fillUnsetFrom relies on it, so an option that
+     * was read through such a getter counts as set and is not filled.
      */
     protected Boolean isDMZ = null;
     protected Integer tunnelconnectionPort = null;
@@ -64,12 +65,7 @@
         // Each list entry is copied through its own copy constructor, so later edits to the
         // source's entries do not reach this copy; a null entry becomes an entry with every field
         // null.
-        if(null != obj.tppm) {
-            // The size is read via the getter, which cannot create a list here because the field
-            // was just checked non-null.
-            this.tppm = new ArrayList<FirewallTPPM>(obj.getTppm().size());
-            for(FirewallTPPM listObj : obj.getTppm()) this.tppm.add(new FirewallTPPM(listObj));
-        }
+        if(null != obj.tppm) this.tppm = copyTppm(obj.tppm);
         if(null != obj.extendedProperties) this.extendedProperties = new String(obj.extendedProperties);
     }
 
@@ -336,6 +332,17 @@
     }
 
     /**
+     *    Copies a tppm list entry by entry, so that the two lists share nothing
+     *
+     *    @param    source    The list to copy, must not be null
+     */
+    private static List<FirewallTPPM> copyTppm(List<FirewallTPPM> source) {
+        List<FirewallTPPM> copy = new ArrayList<FirewallTPPM>(source.size());
+        for(FirewallTPPM listObj : source) copy.add(new FirewallTPPM(listObj));
+        return copy;
+    }
+
+    /**
      *    Gets the extendedProperties attribute of the FirewallOptions object
      *
      *    @param    init    if set then default value of String type  is returned in case if it is not initialized
@@ -361,6 +368,62 @@
      */
     public FirewallOptions setExtendedProperties(String extendedProperties) {
         this.extendedProperties = extendedProperties;
+        return this;
+    }
+
+    /**
+     *    Lists the names, as in Fields, of all options that are still null; sets no defaults
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if(this.isDMZ == null) unset.add(Fields.IS_DMZ);
+        if(this.tunnelconnectionPort == null) unset.add(Fields.TUNNELCONNECTION_PORT);
+        if(this.keepAliveSeconds == null) unset.add(Fields.KEEP_ALIVE_SECONDS);
+        if(this.tunnelInitSeconds == null) unset.add(Fields.TUNNEL_INIT_SECONDS);
+        if(this.foreceSSL == null) unset.add(Fields.FORECE_SSL);
+        if(this.lockdown == null) unset.add(Fields.LOCKDOWN);
+        if(this.bindOpenPortsOnly == null) unset.add(Fields.BIND_OPEN_PORTS_ONLY);
+        if(this.isRoamingClient == null) unset.add(Fields.IS_ROAMING_CLIENT);
+        if(this.tppm == null) unset.add(Fields.TPPM);
+        if(this.extendedProperties == null) unset.add(Fields.EXTENDED_PROPERTIES);
+        return unset;
+    }
+
+    /**
+     *    Fills every option that is still null here from another FirewallOptions object
+     *
+     *    @param    source    The object to take values from, it is not changed; null fills nothing
+     */
+    public FirewallOptions fillUnsetFrom(FirewallOptions source) {
+        return fillUnsetFrom(source, getAllFields());
+    }
+
+    /**
+     *    Fills the named options that are still null here from another FirewallOptions object
+     *
+     *    @param    source        The object to take values from, it is not changed; null fills nothing
+     *    @param    fieldNames    Names as in Fields; any other name throws IllegalArgumentException
+     */
+    public FirewallOptions fillUnsetFrom(FirewallOptions source, List<String> fieldNames) {
+        // All names are checked first, so a wrong one leaves this object as it was.
+        List<String> known = getAllFields();
+        for(String name : fieldNames) {
+            if(!known.contains(name)) throw new IllegalArgumentException("Unknown firewall option: " + name);
+        }
+        if(null == source) return this;
+        List<String> wanted = listUnsetFields();
+        wanted.retainAll(fieldNames);
+        // Fields are read directly; the no-argument getters would store defaults in the source.
+        if(wanted.contains(Fields.IS_DMZ)) this.isDMZ = source.isDMZ;
+        if(wanted.contains(Fields.TUNNELCONNECTION_PORT)) this.tunnelconnectionPort = source.tunnelconnectionPort;
+        if(wanted.contains(Fields.KEEP_ALIVE_SECONDS)) this.keepAliveSeconds = source.keepAliveSeconds;
+        if(wanted.contains(Fields.TUNNEL_INIT_SECONDS)) this.tunnelInitSeconds = source.tunnelInitSeconds;
+        if(wanted.contains(Fields.FORECE_SSL)) this.foreceSSL = source.foreceSSL;
+        if(wanted.contains(Fields.LOCKDOWN)) this.lockdown = source.lockdown;
+        if(wanted.contains(Fields.BIND_OPEN_PORTS_ONLY)) this.bindOpenPortsOnly = source.bindOpenPortsOnly;
+        if(wanted.contains(Fields.IS_ROAMING_CLIENT)) this.isRoamingClient = source.isRoamingClient;
+        if(wanted.contains(Fields.TPPM) && null != source.tppm) this.tppm = copyTppm(source.tppm);
+        if(wanted.contains(Fields.EXTENDED_PROPERTIES)) this.extendedProperties = source.extendedProperties;
         return this;
     }
 
@@ -418,6 +481,7 @@
 
     /* 
      *    list of all the filelds name in object
+     *    fillUnsetFrom accepts exactly these names; a new one also belongs there and in listUnsetFields
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
